SPUtil promises that every write is applied at once, but its put methods and clean() only queue the disk write and return. If the process ends before that queued write is flushed, for example a restart right after logout or login, the change can be lost. The next launch then sees stale user data, such as an old uid or a uid that should have been cleared. Callers also cannot tell whether a write reached storage. Writes through SPUtil should be on disk when the call returns and should report whether they succeeded. Existing call sites must keep compiling unchanged.

Every mutating method in SPUtil goes through the same chain. It calls sp(context).edit(), applies one change (putString, putBoolean, putInt or clear) and finishes with apply(). On Android, apply() updates the in-memory map of the SharedPreferences object right away. The write to the backing XML file is only scheduled on a background queue, and apply() returns nothing. The class comment says "Every write is applied at once". That holds for readers in the same live process, but not for what is stored.

That gap matters most for the user-info file. Logout clears Constant.USER_INFO with clean(mActivity) in a transition screen, and login stores Constant.UID with putString. Other screens read it back with getString(..., Constant.UID, "0"). A screen like the transition one probably restarts or ends the process soon after clearing. The platform flushes queued apply() writes at certain lifecycle points, but not when the process is killed outright. Take a logout followed by an immediate restart. Under the present lines, the clear can be dropped, and after relaunch getString(context, Constant.UID, "0") still returns the old uid, for example "123", instead of "0". Take a login storing "456" followed by a quick kill. The next launch may read "0" or the previous uid instead of "456". Under the new lines, each call returns only after the file is written, so the relaunch reads "0" and "456" respectively.

The other problem is that a failed write is silent. apply() has no result, so a caller that must know whether the uid was stored, like the login flow, cannot find out. SharedPreferences.Editor.commit() writes synchronously and returns a boolean telling whether the new values reached persistent storage. Using commit() fixes both problems at once.

I am keeping each method's shape and only changing the terminating call and the return type. putString, putBoolean and putInt become boolean methods that return the result of commit(), and so does clean(). Going from void to boolean is source compatible. Every existing call site uses these methods as statements, such as SPUtil.getInstance().putBoolean(getContext(), "ShowSetUpDialog", false) or the clean call on the user-info instance. Java lets those statements ignore the result, so nothing outside has to change. The getters are untouched. getString(context, key) still returns "" when the key is absent, getBoolean returns false and getInt returns 0. LockerService's equals("") check and the "0" default for the uid keep working exactly as now.

I considered adding separate committing variants next to the current apply-based methods. That would leave the class comment's promise broken for every existing caller, including the logout and login paths that need it most. Callers would also have to pick the right variant at each site. I also considered keeping apply() and only rewording the comment. That makes the documentation honest but leaves stale user data after a restart. The class has one job, storing small settings. Making that storage durable by default is the direct fix.

The cost is that commit() does disk I/O on the calling thread, and most callers here are on the main thread. The values involved are a few short strings, booleans and ints in small preference files, so a synchronous write is cheap. These writes come from user actions like login, logout, toggles and ad or list caching, not tight loops. I accept that trade for correctness. If a hot path shows up later, it can be moved off the main thread at the call site.

Edge cases stay as they are. putString with a null value still removes the key, because that is Editor behaviour and is unrelated to apply versus commit. clean() on a file that is already empty still succeeds and returns true. The instance map and getInstance are untouched, so there is still one SPUtil per file name. The in-memory view also behaves the same: a read right after a write in the same process sees the new value under both apply() and commit(). The only difference callers notice is durability and the new return value.

The comments need to match. The class comment will say that every write is committed synchronously, is on disk when the call returns, and reports whether it succeeded. Each put method and clean() gets a short note on the new return value. clean() keeps its "Removes every key of this file" wording and adds that the emptied file is written before returning.

A test should pin down a few things. After putString(context, Constant.UID, "456") returns true, a fresh SharedPreferences read of the same file gives "456". After clean(context) returns true on USER_INFO, getString(context, Constant.UID, "0") gives "0". putBoolean and putInt should return true and round-trip their values through getBoolean and getInt, and the absent-key defaults should still come back as "", false and 0.

@@ -8,7 +8,8 @@
 
 /**
  * SharedPreferences access by file name. getInstance() uses the default file; getInstance(name)
- * a named one (one instance per name). Every write is applied at once.
+ * a named one (one instance per name). Every write is committed synchronously, so it is on
+ * disk when the call returns, and reports whether it succeeded.
  */
 public class SPUtil {
 
@@ -38,8 +39,13 @@
         return context.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
-    public void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+    /**
+     * Stores the value and writes it to disk before returning.
+     *
+     * @return true if the value was written to storage
+     */
+    public boolean putString(Context context, String key, String value) {
+        return sp(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -53,8 +59,13 @@
         return sp(context).getString(key, defValue);
     }
 
-    public void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+    /**
+     * Stores the value and writes it to disk before returning.
+     *
+     * @return true if the value was written to storage
+     */
+    public boolean putBoolean(Context context, String key, boolean value) {
+        return sp(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -68,8 +79,13 @@
         return sp(context).getBoolean(key, defValue);
     }
 
-    public void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+    /**
+     * Stores the value and writes it to disk before returning.
+     *
+     * @return true if the value was written to storage
+     */
+    public boolean putInt(Context context, String key, int value) {
+        return sp(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -80,9 +96,11 @@
     }
 
     /**
-     * Removes every key of this file.
+     * Removes every key of this file and writes the emptied file to disk before returning.
+     *
+     * @return true if the change was written to storage
      */
-    public void clean(Context context) {
-        sp(context).edit().clear().apply();
+    public boolean clean(Context context) {
+        return sp(context).edit().clear().commit();
     }
 }
